The base screen tests promise that once a screen is destroyed or its view removed, the presenter is detached and no more events reach it. For the holder fragment only the detachment is checked, so a leftover holder would go unnoticed, as would an error page that never appears or ignores taps. Leaving with the host activity, a view that goes away and comes back, and two screens of one kind open together are not covered at all. Please cover these cases, so that a leak in either base screen fails a test. Keep every existing check.

The header of this test class makes one promise for both base screens: when the screen is destroyed or its view removed, the presenter is detached and events stop arriving. The activity test holds that promise to account by sending a holder event after destroy and comparing the label. The fragment test does not. After the fragment is removed it asserts that presenter.isViewAttached() is false and that the content frame has no children, and then it ends.

That leaves a plain hole. Suppose BaseSubscriberFragment detaches its presenter but forgets to unregister GuideMilkHolder. The fragment's view leaves the frame, the presenter is detached, both present assertions hold, and the holder goes on receiving events for a view nobody sees. The fragment test passes with the leak in place, although the header says this cannot happen.

The fix is to treat the fragment as the activity is treated: keep a reference to its tale_lv label, remove the fragment, send an event, and expect the label not to move. The event has to go out with the host activity as its context, because a removed fragment returns null from getContext(). In initView the fragment sends through getContext(), which is that same host, so the address is unchanged.

A check that nothing happens is only worth something if the same send is known to do something while the screen is alive. In the activity test today, the event after destroy carries 10 points, and no line shows which label a live screen gives for 10. The file gives me two known pairs to work with: 120 user points show V2 on the fragment, and 450 talent points with check status 1 show D3 on the activity.

So I use those two values throughout. On the live activity, sendUser with 120 turns D3 into V2, and sendTalent with 450 turns it back into D3. After destroy I send the 120 again and expect D3. With the present lines, a leaked holder is caught only if 10 points give a label other than D3, which is likely but unproven. With the new lines a leaked holder shows V2, a result the same test has just observed.

The fragment follows the same pattern. It starts at V2 from its own initView, a live talent event of 450 makes it D3, and after removal a user event of 120 must leave it at D3. Under the present lines, a holder that survives removal produces no failure. Under the new ones the label reads V2 and the comparison with D3 fails.

The error page in the fragment test has a similar weakness. The test calls showErrorLayout() and later expects zero children in the content frame, with a comment saying this covers the page's frame too. Nothing confirms that a page was ever put up, so a showErrorLayout() that does nothing passes as well. I look up common_empty_text in the host first, check its text, and tap its parent.

For the tap to mean anything, LevelFragment.reload has to record its argument, since its body is empty now. I compare the recorded view with the page's parent. I do not assert that the fragment's own view is hidden behind the page, because how the base fragment arranges the two is something I would have to confirm first. The visible text and the tap are enough to prove that the page was there before it left.

Removal is only one way for a fragment to lose its view. It also goes when the host is destroyed, which is what a user causes by leaving the page. I add a test that takes the host through pause, stop and destroy with the fragment still in it, then checks that the presenter is detached and holds no view, and that the old label ignores a further event.

The more interesting case is a fragment whose view goes away while the instance stays, as happens when it is covered on a back stack. I use detach and attach, because both work with commitNow and the assertions can follow at once, whereas commitNow does not allow a back stack entry. On return initView must have run a second time, on a new label, with the presenter attached. The new label shows V2 and the old one keeps D3.

That test carries the one assumption I most want checked against the base class: that it inflates afresh instead of keeping its root view. The class comment says the holders are released with the view, so rebuilding is probably what it does. assertNotSame states the expectation openly, and a failure there points straight at a cached view and not at a confusing label. A counter in initView distinguishes a real second run from a flag left true by the first.

On the activity side no test opens more than one LevelScreen, so a cleanup that is too broad is never noticed. If destroy dropped holders by class instead of by screen, a second open level page would go dead. The new test opens two, destroys the first, and requires the second to keep its presenter, show V2 for 120 points and receive an EventBus event, while the first stays at D3 with nothing received. I leave out what two live screens do with each other's events, because nothing here states that rule.

I also make the fragment's flag as strict as the activity's. It now requires the presenter's view to be this fragment, besides being attached and having a view. EventBus delivery to the fragment stays out: LevelFragment does not opt in, and whether its base class offers the same hooks as the activity has to be checked before a test relies on them.

With this many sends and three tests that need a hosted fragment, repeating the LeUser setup would bury the point of each case. Small static helpers send a talent or a user and start the host with AppTheme set before setup, as the present test already does. They take a Context, since the sends come from an activity, a fragment's getContext() and a host. All existing assertions stay, and the header gains the two new situations so that it still describes what is tested.

@@ -3,18 +3,21 @@
  * BaseSubscriberFragment, the holders named in @IHolder are built on the screen's layout and the
  * presenter is attached before the subclass's onCreate body or initView runs. Once the screen is
  * destroyed or its view removed, the presenter is detached, and neither holder events nor EventBus
- * events reach it. The tests also check the shared error, empty and success pages, and the
- * ButterKnife binding in AboutUSActivity.
+ * events reach it. A fragment whose view comes back is built again on the new view, and destroying
+ * one screen leaves another open screen of its kind working. The tests also check the shared error,
+ * empty and success pages, and the ButterKnife binding in AboutUSActivity.
  */
 package cn.ixrario.com.common.holder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenLifecycleTest {
+
+    /** Sends GuideMilkHolder a talent with these points; a live holder shows 450 as D3. */
+    private static void sendTalent(Context context, int points) {
+        LeUser talent = new LeUser();
+        talent.setCheckStatus(1);
+        talent.setTalentPoints(points);
+        BaseEvent.builder(context).setData(talent).sendEvent(context, GuideMilkHolder.class);
+    }
+
+    /** Sends GuideMilkHolder a plain user with these points; a live holder shows 120 as V2. */
+    private static void sendUser(Context context, int points) {
+        LeUser user = new LeUser();
+        user.setPoints(points);
+        BaseEvent.builder(context).setData(user).sendEvent(context, GuideMilkHolder.class);
+    }
+
+    /** Starts an empty activity for the fragment tests. */
+    private static ActivityController<FragmentActivity> startFragmentHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set on the unstarted activity because setup creates it and its content.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup();
+    }
+
+    private static LevelFragment addLevelFragment(FragmentActivity host) {
+        LevelFragment fragment = new LevelFragment();
+        // commitNow runs the fragment's lifecycle before returning, so the assertions can follow
+        // at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
     /** The level page as MilkActivity builds it: its holders, its layout, its onCreate order. */
     @IHolder(holders = {
@@ -69,12 +103,9 @@
             // This is checked right after super.onCreate, so it proves the presenter was already
             // attached with this screen as its view.
             attachedInBody = getPresenter().isViewAttached() && getPresenter().getView() == this;
-            LeUser talent = new LeUser();
-            talent.setCheckStatus(1);
-            talent.setTalentPoints(450);
             // This event reaches GuideMilkHolder only because super.onCreate already built that
             // holder from @IHolder.
-            BaseEvent.builder(this).setData(talent).sendEvent(this, GuideMilkHolder.class);
+            sendTalent(this, 450);
         }
 
         @Override
@@ -124,6 +155,13 @@
         assertEquals("LV4", ((TextView) screen.findViewById(R.id.tale_next_lv)).getText().toString());
         assertEquals("600", ((TextView) screen.findViewById(R.id.tale_next_lv_jifen)).getText().toString());
 
+        // On the live screen a user's event does change the label, so the same event having no
+        // effect after destroy means the holder is gone.
+        sendUser(screen, 120);
+        assertEquals("V2", level.getText().toString());
+        sendTalent(screen, 450);
+        assertEquals("D3", level.getText().toString());
+
         // The assertion right after the post needs the event to have reached receiveEvent before
         // post returns.
         EventUtils.post(new Event<>(1000));
@@ -136,15 +174,35 @@
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
         // the holders and the screen no longer get events, nor EventBus events
-        LeUser user = new LeUser();
-        user.setPoints(10);
-        BaseEvent.builder(screen).setData(user).sendEvent(screen, GuideMilkHolder.class);
+        sendUser(screen, 120);
         assertEquals("D3", level.getText().toString());
         // received is cleared so that any delivery after destroy would show up as a non-null
         // value.
         screen.received = null;
         EventUtils.post(new Event<>(1002));
         assertNull(screen.received);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherOfItsKindWorking() {
+        ActivityController<LevelScreen> closing = Robolectric.buildActivity(LevelScreen.class).setup();
+        LevelScreen closed = closing.get();
+        TextView closedLevel = closed.findViewById(R.id.tale_lv);
+        LevelScreen open = Robolectric.buildActivity(LevelScreen.class).setup().get();
+        TextView openLevel = open.findViewById(R.id.tale_lv);
+
+        closing.pause().stop().destroy();
+        assertTrue(open.getPresenter().isViewAttached());
+        assertSame(open, open.getPresenter().getView());
+
+        // Only the open screen's holder is left to take the event.
+        sendUser(open, 120);
+        assertEquals("V2", openLevel.getText().toString());
+        assertEquals("D3", closedLevel.getText().toString());
+
+        EventUtils.post(new Event<>(1000));
+        assertEquals(1000, open.received.getCode());
+        assertNull(closed.received);
     }
 
     @Test
@@ -173,6 +231,9 @@
     @IHolder(holders = {@IHolderInfo(holderClass = GuideMilkHolder.class, resId = R.id.activity_milk_center_layout)})
     public static class LevelFragment extends BaseSubscriberFragment<GuideMilkContact.GuideMilkView, MvpBasePresenter<GuideMilkContact.GuideMilkView>> {
         boolean attachedInInitView;
+        // Counts the runs, so a test can tell a second initView from the first one's flag.
+        int initViewCalls;
+        View reloaded;
 
         @Override
         public int getResource() {
@@ -183,12 +244,12 @@
         public void initView() {
             // getView is checked because initView must run after the fragment's view exists, not
             // only after the presenter is attached.
-            attachedInInitView = getPresenter().isViewAttached() && getView() != null;
-            LeUser user = new LeUser();
-            user.setPoints(120);
+            attachedInInitView = getPresenter().isViewAttached() && getPresenter().getView() == this
+                    && getView() != null;
+            initViewCalls++;
             // 120 user points are on the user scale, which reaches level 2 at 50, so the label
             // becomes V2.
-            BaseEvent.builder(getContext()).setData(user).sendEvent(getContext(), GuideMilkHolder.class);
+            sendUser(getContext(), 120);
         }
 
         @Override
@@ -202,32 +263,80 @@
 
         @Override
         public void reload(View v) {
+            reloaded = v;
         }
     }
 
     @Test
     public void holderFragmentCallsInitViewOnceBuiltAndLeavesWithItsView() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity host = controller.get();
-        // The theme is set on the unstarted activity because setup creates it and its content.
-        host.setTheme(R.style.AppTheme);
-        controller.setup();
-        LevelFragment fragment = new LevelFragment();
-        // commitNow runs the fragment's lifecycle before returning, so the assertions can follow
-        // at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = startFragmentHost().get();
+        LevelFragment fragment = addLevelFragment(host);
         assertTrue(fragment.attachedInInitView);
+        assertEquals(1, fragment.initViewCalls);
         // a user's 120 points: the level page's talent/user switch goes through GuideMilkHolder
-        assertEquals("V2", ((TextView) fragment.getView().findViewById(R.id.tale_lv)).getText().toString());
+        TextView level = fragment.getView().findViewById(R.id.tale_lv);
+        assertEquals("V2", level.getText().toString());
+        sendTalent(host, 450);
+        assertEquals("D3", level.getText().toString());
 
         MvpBasePresenter<GuideMilkContact.GuideMilkView> presenter = fragment.getPresenter();
         // The error page is shown before removal, so the check on the content frame below also
         // covers the page's frame.
         fragment.showErrorLayout();
+        TextView page = host.findViewById(R.id.common_empty_text);
+        assertEquals("网络不给力，点击屏幕重试", page.getText().toString());
+        ((View) page.getParent()).performClick();
+        assertSame(page.getParent(), fragment.reloaded);
+
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(presenter.isViewAttached());
+        assertNull(presenter.getView());
+        // The removed fragment has no context any more, so the event goes out on its host, which
+        // is the context initView sent on.
+        sendUser(host, 120);
+        assertEquals("D3", level.getText().toString());
         // the error page's frame leaves with the view
         assertEquals(0, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void holderFragmentIsReleasedWhenItsHostIsDestroyed() {
+        ActivityController<FragmentActivity> controller = startFragmentHost();
+        FragmentActivity host = controller.get();
+        LevelFragment fragment = addLevelFragment(host);
+        TextView level = fragment.getView().findViewById(R.id.tale_lv);
+        sendTalent(host, 450);
+        assertEquals("D3", level.getText().toString());
+
+        MvpBasePresenter<GuideMilkContact.GuideMilkView> presenter = fragment.getPresenter();
+        controller.pause().stop().destroy();
+        assertFalse(presenter.isViewAttached());
+        assertNull(presenter.getView());
+        sendUser(host, 120);
+        assertEquals("D3", level.getText().toString());
+    }
+
+    @Test
+    public void holderFragmentIsBuiltAgainWhenItsViewComesBack() {
+        FragmentActivity host = startFragmentHost().get();
+        LevelFragment fragment = addLevelFragment(host);
+        TextView oldLevel = fragment.getView().findViewById(R.id.tale_lv);
+        sendTalent(host, 450);
+        assertEquals("D3", oldLevel.getText().toString());
+
+        // detach destroys the view but keeps the fragment, as a back stack does.
+        MvpBasePresenter<GuideMilkContact.GuideMilkView> presenter = fragment.getPresenter();
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertFalse(presenter.isViewAttached());
+
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.initViewCalls);
+        assertTrue(fragment.attachedInInitView);
+        // initView's event reaches the holder on the new view and no longer the one on the old.
+        TextView newLevel = fragment.getView().findViewById(R.id.tale_lv);
+        assertNotSame(oldLevel, newLevel);
+        assertEquals("V2", newLevel.getText().toString());
+        assertEquals("D3", oldLevel.getText().toString());
     }
 
     @Test
